The player state we read for each session only carries position, seek/pause/mute flags, volume and play method. It drops which audio and subtitle tracks are selected, which media source is playing, and the repeat mode, so a session card can never show "Subtitles: track 3" or "Repeat all". Player state should also keep those four values when they are present. They must stay empty when absent, and take part in equality, hashing and the text form. Objects without them must encode exactly as they do today.

PlayerStateInfo is the nested play-state object inside a session. Today it has six properties: positionTicks, canSeek, isPaused, isMuted, volumeLevel and playMethod. The hand-maintained $serializer describes exactly those six. The descriptor is built with an element count of 6 and six addElement calls, all optional. childSerializers returns six serializers, and deserialize switches over indices 0 to 5. Anything else the server reports about the player never reaches the object, because no descriptor element exists for it. The session card reads positionTicks, playMethod and isPaused from here.

The gap is in what the class can hold. The selected audio stream index, the selected subtitle stream index, the media source id and the repeat mode all describe the remote player's state. Without them the app cannot show which track a remote client is using or whether it is looping, and later controls that change tracks have nothing to compare against. So I am adding four optional properties: audioStreamIndex and subtitleStreamIndex as Integer, and mediaSourceId and repeatMode as String.

I model repeatMode as a plain nullable String, not an enum. That matches how playMethod is already held, which is also a server-defined set of words. An enum serializer would fail the whole session decode on any value the app does not know. A String just carries it through, and interpretation can happen at display time. The stream indices are nullable Integer, like volumeLevel, because "no subtitle selected" and "not reported" must both be representable without picking a magic number.

The serializer has to grow in lockstep at every point where it enumerates elements. The PluginGeneratedSerialDescriptor count goes from 6 to 10. Four addElement calls with the optional flag set to true are appended after playMethod, so they get indices 6 to 9. Because they come after the existing elements, indices 0 to 5 keep their meaning. childSerializers gains EmptyStackTrace.nullable(IntSerializer.INSTANCE) twice and EmptyStackTrace.nullable(StringSerializer.INSTANCE) twice, in the same order. The descriptor, childSerializers and the switch must agree on index order, and a mismatch would silently put a string where an int belongs, so I keep all three in the same sequence.

In deserialize, the existing pattern uses a seen bitmask with one bit per index: 1, 2, 4, 8, 16, 32. I continue it with 64, 128, 256 and 512 for indices 6 to 9. Each new case calls decodeNullableSerializableElement with the matching serializer and passes the previous local as the old value, just like cases 0, 4 and 5. After endStructure, the existing code resets a nullable local to null when its bit is unset, then assigns it to the new instance. I add the same four-line block for each new property, so an absent key gives null and never a leftover value. The default branch stays as it is, still calling SerializationErrors.unknownElement for any index outside the range, now 0 to 9.

On the encode side, each existing property is written when shouldEncodeElementDefault is true or the value differs from its default. For the four new nullable properties the default is null, so each gets the guard "shouldEncodeElementDefault or value != null" followed by encodeNullableSerializableElement with indices 6 to 9. These blocks go after the playMethod block and before endStructure, keeping the output order equal to the index order. For an object whose new properties are all null, and where defaults are not forced, none of the new blocks fires. The encoded form is then byte-for-byte what it is today. That matters because I do not want to change anything the server or saved data may depend on.

The element names follow the same convention as the existing ones: audioStreamIndex, subtitleStreamIndex, mediaSourceId, repeatMode. Whatever maps positionTicks and playMethod to the server's keys is probably applied through the Json configuration. If so, it applies to the new names the same way. That still has to be checked against a real session payload before relying on the values in the UI.

SessionInfo embeds PlayerStateInfo through $serializer.INSTANCE at its element 13 and decodes it with that serializer. The outer class needs no change. It will simply receive richer objects. The session card reads positionTicks, playMethod and isPaused, and all three keep their names, types and defaults.

equals, hashCode and toString are hand-written on this class, and each spells out every property, so each must learn the new ones. Otherwise two states differing only in subtitle track would compare equal. Any state-diffing in the UI would then miss a track switch. equals extends its chain of Strings.areEqual comparisons with the four new properties. hashCode currently ends by adding playMethod's hash to a running value multiplied by 31. I keep that mixing order: the playMethod term is multiplied by 31 again, each new property is folded in the same way, and repeatMode comes last with no trailing multiplication. toString gains ", audioStreamIndex=…, subtitleStreamIndex=…, mediaSourceId=…, repeatMode=…" before the closing parenthesis. The existing prefix stays the same, so anything that only looks at the start of the string still matches.

Take an input object with positionTicks 1200, isPaused true, audioStreamIndex 1 and repeatMode "RepeatAll". Assume the decoder ignores unknown keys, which is probably how the Json instance is configured since the server sends more than six fields. Today that yields positionTicks=1200, canSeek=false, isPaused=true, isMuted=false, volumeLevel=null, playMethod=null, and the other two keys vanish. Afterwards the same input yields those values plus audioStreamIndex=1, subtitleStreamIndex=null, mediaSourceId=null and repeatMode="RepeatAll". Bits 64 and 512 are set in seen, while 128 and 256 stay clear and force their locals to null.

A second case is encoding a PlayerStateInfo with only canSeek=true set. Today the output contains just canSeek. Afterwards it still contains just canSeek, because all four new guards evaluate to false. With shouldEncodeElementDefault true, both today's and the new encoder write every element, now ten instead of six, each new one as null.

Explicit nulls are an edge case. A payload with "subtitleStreamIndex": null sets bit 128 and decodes null, which is the same result as absence. That is fine for display, since "none selected" and "unknown" render alike for now. The other edge case is a negative index, which some servers use to mean "off". It is carried through unchanged because no validation happens here, and that is deliberate: the class is a transport shape, not a policy.

A test should pin down several things. Decoding a payload with all four new keys fills them. Decoding one without them leaves them null and the old six unaffected. Encode then decode round-trips every property. Encoding an instance with the new properties null produces the same output as before. Two instances differing only in repeatMode, or only in subtitleStreamIndex, are not equal and most likely hash differently. And toString lists the new properties in declaration order after playMethod.

@@ -31,6 +31,10 @@
     public boolean isMuted;
     public Integer volumeLevel;
     public String playMethod;
+    public Integer audioStreamIndex;
+    public Integer subtitleStreamIndex;
+    public String mediaSourceId;
+    public String repeatMode;
     public static final Companion Companion = new Companion();
 
     @Generated
@@ -42,13 +46,17 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.PlayerStateInfo", $serializer, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raldevex.jellyctrl.data.api.PlayerStateInfo", $serializer, 10);
             pluginGeneratedSerialDescriptor.addElement("positionTicks", true);
             pluginGeneratedSerialDescriptor.addElement("canSeek", true);
             pluginGeneratedSerialDescriptor.addElement("isPaused", true);
             pluginGeneratedSerialDescriptor.addElement("isMuted", true);
             pluginGeneratedSerialDescriptor.addElement("volumeLevel", true);
             pluginGeneratedSerialDescriptor.addElement("playMethod", true);
+            pluginGeneratedSerialDescriptor.addElement("audioStreamIndex", true);
+            pluginGeneratedSerialDescriptor.addElement("subtitleStreamIndex", true);
+            pluginGeneratedSerialDescriptor.addElement("mediaSourceId", true);
+            pluginGeneratedSerialDescriptor.addElement("repeatMode", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -57,7 +65,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-            return new KSerializer[]{EmptyStackTrace.nullable(LongSerializer.INSTANCE), booleanSerializer, booleanSerializer, booleanSerializer, EmptyStackTrace.nullable(IntSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{EmptyStackTrace.nullable(LongSerializer.INSTANCE), booleanSerializer, booleanSerializer, booleanSerializer, EmptyStackTrace.nullable(IntSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(IntSerializer.INSTANCE), EmptyStackTrace.nullable(IntSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE), EmptyStackTrace.nullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -70,6 +78,10 @@
             Long positionTicks = null;
             Integer volumeLevel = null;
             String playMethod = null;
+            Integer audioStreamIndex = null;
+            Integer subtitleStreamIndex = null;
+            String mediaSourceId = null;
+            String repeatMode = null;
             boolean canSeek = false;
             boolean isPaused = false;
             boolean isMuted = false;
@@ -103,6 +115,22 @@
                         playMethod = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, playMethod);
                         seen |= 32;
                         break;
+                    case 6:
+                        audioStreamIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, audioStreamIndex);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        subtitleStreamIndex = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, subtitleStreamIndex);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        mediaSourceId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, mediaSourceId);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        repeatMode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, repeatMode);
+                        seen |= 512;
+                        break;
                     default:
                         SerializationErrors.unknownElement(decodeElementIndex);
                         return null;
@@ -125,6 +153,22 @@
                 playMethod = null;
             }
             playerStateInfo.playMethod = playMethod;
+            if ((seen & 64) == 0) {
+                audioStreamIndex = null;
+            }
+            playerStateInfo.audioStreamIndex = audioStreamIndex;
+            if ((seen & 128) == 0) {
+                subtitleStreamIndex = null;
+            }
+            playerStateInfo.subtitleStreamIndex = subtitleStreamIndex;
+            if ((seen & 256) == 0) {
+                mediaSourceId = null;
+            }
+            playerStateInfo.mediaSourceId = mediaSourceId;
+            if ((seen & 512) == 0) {
+                repeatMode = null;
+            }
+            playerStateInfo.repeatMode = repeatMode;
             VarHandle.storeStoreFence();
             return playerStateInfo;
         }
@@ -155,6 +199,18 @@
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || playerStateInfo.playMethod != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, playerStateInfo.playMethod);
             }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || playerStateInfo.audioStreamIndex != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, playerStateInfo.audioStreamIndex);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || playerStateInfo.subtitleStreamIndex != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, IntSerializer.INSTANCE, playerStateInfo.subtitleStreamIndex);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || playerStateInfo.mediaSourceId != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, playerStateInfo.mediaSourceId);
+            }
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || playerStateInfo.repeatMode != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, playerStateInfo.repeatMode);
+            }
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -184,7 +240,7 @@
             return false;
         }
         PlayerStateInfo playerStateInfo = (PlayerStateInfo) obj;
-        if (!Strings.areEqual(this.positionTicks, playerStateInfo.positionTicks) || this.canSeek != playerStateInfo.canSeek || this.isPaused != playerStateInfo.isPaused || this.isMuted != playerStateInfo.isMuted || !Strings.areEqual(this.volumeLevel, playerStateInfo.volumeLevel) || !Strings.areEqual(this.playMethod, playerStateInfo.playMethod)) {
+        if (!Strings.areEqual(this.positionTicks, playerStateInfo.positionTicks) || this.canSeek != playerStateInfo.canSeek || this.isPaused != playerStateInfo.isPaused || this.isMuted != playerStateInfo.isMuted || !Strings.areEqual(this.volumeLevel, playerStateInfo.volumeLevel) || !Strings.areEqual(this.playMethod, playerStateInfo.playMethod) || !Strings.areEqual(this.audioStreamIndex, playerStateInfo.audioStreamIndex) || !Strings.areEqual(this.subtitleStreamIndex, playerStateInfo.subtitleStreamIndex) || !Strings.areEqual(this.mediaSourceId, playerStateInfo.mediaSourceId) || !Strings.areEqual(this.repeatMode, playerStateInfo.repeatMode)) {
             return false;
         }
         return true;
@@ -197,12 +253,20 @@
         Integer volumeLevel = this.volumeLevel;
         int hashCode = (combined + (volumeLevel == null ? 0 : volumeLevel.hashCode())) * 31;
         String playMethod = this.playMethod;
-        return hashCode + (playMethod != null ? playMethod.hashCode() : 0);
+        hashCode = (hashCode + (playMethod == null ? 0 : playMethod.hashCode())) * 31;
+        Integer audioStreamIndex = this.audioStreamIndex;
+        hashCode = (hashCode + (audioStreamIndex == null ? 0 : audioStreamIndex.hashCode())) * 31;
+        Integer subtitleStreamIndex = this.subtitleStreamIndex;
+        hashCode = (hashCode + (subtitleStreamIndex == null ? 0 : subtitleStreamIndex.hashCode())) * 31;
+        String mediaSourceId = this.mediaSourceId;
+        hashCode = (hashCode + (mediaSourceId == null ? 0 : mediaSourceId.hashCode())) * 31;
+        String repeatMode = this.repeatMode;
+        return hashCode + (repeatMode != null ? repeatMode.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         Long positionTicks = this.positionTicks;
-        return "PlayerStateInfo(positionTicks=" + positionTicks + ", canSeek=" + this.canSeek + ", isPaused=" + this.isPaused + ", isMuted=" + this.isMuted + ", volumeLevel=" + this.volumeLevel + ", playMethod=" + this.playMethod + ")";
+        return "PlayerStateInfo(positionTicks=" + positionTicks + ", canSeek=" + this.canSeek + ", isPaused=" + this.isPaused + ", isMuted=" + this.isMuted + ", volumeLevel=" + this.volumeLevel + ", playMethod=" + this.playMethod + ", audioStreamIndex=" + this.audioStreamIndex + ", subtitleStreamIndex=" + this.subtitleStreamIndex + ", mediaSourceId=" + this.mediaSourceId + ", repeatMode=" + this.repeatMode + ")";
     }
 }
